Tapping "leave" on a circle sends the request at once, and a successful leave also wipes that circle's chat history and conversation. A single mistaken tap therefore loses messages for good. Users should be asked to confirm before leaving. Cancelling should change nothing.

Today `logout` is called from the adapter with the tapped row. If a member id exists, it shows the loading dialog, stores the row in `bean`, and sends request 3 to `URL_GROUP_LOGOUT` with the same `userid`, `groupid` and `id` parameters that join uses. Nothing stands between the tap and the request. The reply handler for request 3 then clears the group's RongIM messages and removes the conversation. This is the only action on the screen that destroys data, and it has no safeguard.

The fix is a confirmation dialog on the leave path only. Joining can be undone, so it stays a single tap. I build the dialog with the platform `AlertDialog.Builder`, using a negative button with a null listener and a positive button whose listener sends the request. I move the sending code into a private helper rather than placing it inside the anonymous listener. Inside the listener, `this` would be the listener and not the activity, so the `InternetInterface.request(..., 3, this)` call would not compile as written. The helper keeps that call, the `showLoading()` call and the `this.bean=bean` assignment exactly as they are. The parameter becomes `final` so that the listener can capture it. This is still a valid override of the adapter callback. The dialog texts are in Chinese, like the screen title "圈子".

For edge cases, a guest with no member id still goes straight to `LoginActivity` and sees no dialog, because there is nothing to confirm. If the user cancels, neither `showLoading` nor the request runs, so `bean` keeps whatever row it held before and no loading dialog is left open. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a logged-in user who taps leave on a row with status 2 and a count of 11. Under the present code, request 3 goes out at once, and on `sta` 1 the row becomes status 1 with a count of 10 and the chat is wiped. Under the new code, the dialog appears first. Choosing "取消" leaves the row at status 2 and 11 and sends nothing. Choosing "确定" sends the identical request, and the outcome matches the present one. A test should confirm that cancelling sends nothing and that confirming sends one request with requstId 3 and unchanged parameters.

@@ -8,6 +8,8 @@
  */
 package com.pridatec.anticorrosive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,20 +184,36 @@
 	}
 
 	@Override
-	public void logout(GroupInfo.DataBean  bean) {
+	public void logout(final GroupInfo.DataBean  bean) {
 		if(TextUtils.isEmpty(App.getInstance().getMember_id())){
 			startActivity(new Intent(this,LoginActivity.class));
 		}else{
-			showLoading();
-			this.bean=bean;
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userid", App.getInstance().getMember_id());
-			params.addBodyParameter("groupid", bean.getGroupid());
-			params.addBodyParameter("id", bean.getId());
-			// Leaving sends the circle as join does.
-			InternetInterface.request(Constants.URL_GROUP_LOGOUT, params, 3, this);
-		}
-
+			// Leaving wipes the circle's chat history, so the user confirms first. Cancelling
+			// sends nothing and leaves bean untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("退出圈子将清空该圈子的聊天记录，确定退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendLogout(bean);
+						}
+					})
+					.show();
+		}
+
+	}
+
+	private void sendLogout(GroupInfo.DataBean bean) {
+		showLoading();
+		this.bean=bean;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", App.getInstance().getMember_id());
+		params.addBodyParameter("groupid", bean.getGroupid());
+		params.addBodyParameter("id", bean.getId());
+		// Leaving sends the circle as join does. On success, onGetting clears the circle's
+		// RongIM messages and conversation.
+		InternetInterface.request(Constants.URL_GROUP_LOGOUT, params, 3, this);
 	}
 
 	@Override
